Favorites can only be removed through the current selection. A screen that offers a delete action on a single row has to change the user's selection first, and after the server accepts, it is the selection, not the row, that gets dropped from the list. Please support removing one given favorite directly, with the same who value, failure handling and local list update as the existing removal.

Right now `remove(int who)` reads `getNavigator().getSelected()` and passes that list to `newService().remove` with `newRemoveCallback()`. On success, `RemoveCallback.onSuccess` calls `postRemove()`, which takes `getNavigator().getSelected()` out of the navigator's entities and stores the list back. The whole removal path therefore reads the selection twice: once to build the request and once to update the local list. There is no way to remove one entity that the caller already holds.

Here is a concrete case. The entities are A, B and C, and the selection is B. A row action wants to delete C. Today the only entry point is `remove()`, which sends [B] and, on success, leaves [A, C]. Suppose someone sends [C] by hand but reuses the stock callback. The server deletes C, but `postRemove()` still drops B locally, so the list shows [A, C] while the server holds A and B. The local update has to be tied to what was actually sent.

I plan to split the list update into `postRemove(List<ProductFavorite> removed)` and keep `postRemove()` as a thin wrapper that passes the selection. Subclasses that override `postRemove()` still get called on the selection path. The new `remove(ProductFavorite)` defaults to `getCommand().getWho()`, just as `remove()` and `save()` do. Its `remove(ProductFavorite, int)` counterpart wraps the entity in an `ArrayList` and sends it with a small callback that extends `RemoveCallback`. That callback only overrides `onSuccess` to call `postRemove(removed)`. Because it reuses the class instead of writing a second one, failure keeps exactly today's behaviour: the error is logged and `refreshView()` runs, with the local list untouched.

I considered temporarily setting the navigator's selection to the one entity and calling `remove()`. I rejected it because it destroys what the user had selected and depends on how the navigator stores its selection. I use an `ArrayList` instead of an immutable singleton because the service argument is probably serialized and the existing calls pass mutable lists. A null entity sends no request, matching how an empty selection is ignored. The new overloads cannot clash with `remove(int)`, since null never binds to an int.

One edge case: if the removed entity is also in the selection, the list update drops it from the entities, but it probably stays in the navigator's selection. That still has to be checked against the navigator. The existing selection path has the same open question, since `postRemove()` never clears the selection either.

With A, B, C and selection B, a test should check the following:
- `remove(C)` sends exactly [C] under the command's who.
- On success it leaves the entities as [A, B].
- It does not touch the selection.
- On failure the entities stay [A, B, C] and the view is refreshed.
- `remove(null)` calls no service.
- `remove()` still sends [B] and leaves [A, C].

@@ -19,6 +19,7 @@
 import com.galravan.common.client.subsystem.productfavorite.model.ProductFavoriteServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.ProductFavorite;
@@ -99,10 +100,15 @@
 	}
 
 	protected void postRemove() {
-		// Runs only after the server has accepted the removal: the selected entities are taken out
+		// Runs only after the server has accepted the removal of the selection.
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<ProductFavorite> removed) {
+		// Runs only after the server has accepted the removal: the removed entities are taken out
 		// of the navigator's list, and the list is stored back.
 		List<ProductFavorite> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -123,6 +129,19 @@
 		}
 	}
 
+	public void remove(ProductFavorite entity) {
+		remove(entity, getCommand().getWho());
+	}
+
+	protected void remove(ProductFavorite entity, int who) {
+		// A single entity is removed whether or not it is selected; a null entity sends no request.
+		if (entity != null) {
+			List<ProductFavorite> removed = new ArrayList<ProductFavorite>();
+			removed.add(entity);
+			newService().remove(removed, who, new RemoveEntityCallback(removed));
+		}
+	}
+
 	@Override
 	public void save() {
 		save(getCommand().getWho());
@@ -150,6 +169,21 @@
 
 	}
 
+	class RemoveEntityCallback extends RemoveCallback {
+
+		private final List<ProductFavorite> removed;
+
+		RemoveEntityCallback(List<ProductFavorite> removed) {
+			this.removed = removed;
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			postRemove(removed);
+		}
+
+	}
+
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		@Override
